A connection state handler only ever receives the state that was just published. It cannot tell a session that broke while live from an attempt that never connected, because both arrive as the same Faulted value. Let subclasses also react to a change knowing which state came before it. Existing subclasses must keep compiling and behave exactly as they do now.

The coroutine that collects `mutableStateFlow` calls `handleState(state)` for each value and then forgets it. `handleState` takes one `ConnectionStateKind`, so a subclass sees where the connection is now but not where it was. That matters most for failures: Faulted after Connected is a dropped session, while Faulted after Connecting is an attempt that did not succeed, and a subclass would probably want to respond to them differently. Today it would have to keep its own field and update it on every call, repeating knowledge the collecting loop already passes through its hands.

The obvious move is to give `handleState` a second parameter, but it is abstract, so every subclass would stop compiling. `ConnectionState` overrides it with the single parameter and just logs the value. I prefer a separate open method, `onStateChanged`, with an empty body: subclasses that do not care need no change, and `handleState` still gets every collected state. The previous value can be a local variable inside the launched block rather than a property, since only this loop reads or writes it. Nothing else on the instance then has to reason about who updates it.

The first value needs a decision. According to the comment above the collect call, the replay makes the collector start with the latest published value, normally NotConnected. Nothing was handled before it, so it is not a change, and I skip the hook there instead of passing null and making each override deal with it. The same comment allows for a transition happening before the collector starts; the first value is then a later state, and the step into it is not reported. That limit belongs in the method's documentation, because an override must not count on seeing every step from the very beginning.

Take NotConnected, Connecting, Connected, Faulted. At present the subclass gets four `handleState` calls, the last with Faulted. With the new loop it gets the same four, plus `onStateChanged` with NotConnected and Connecting, then Connecting and Connected, then Connected and Faulted. For NotConnected, Connecting, Faulted the final pair is Connecting and Faulted, so the two failures are now distinct even though the `handleState` argument is identical.

I call the hook before `handleState`, so an override can note what kind of change this is and `handleState` can act on it. Both run in the one collecting coroutine, so a slow hook delays later states just as a slow handler does, and an exception from it ends the loop before `handleState` sees that state. A test should use a recording subclass and pin down the pairs for both sequences, the absence of a hook call for the first value, the hook-then-handler order, and an unchanged list of `handleState` calls when the hook is not overridden.

@@ -191,7 +191,16 @@
     scope.launch {
       // Because of the replay, the collector starts with the latest published value, which is
       // NotConnected unless a transition has already happened.
-      mutableStateFlow.collect { state -> handleState(state) }
+      // That first value has no predecessor here, so it goes to handleState alone.
+      var previousState: ConnectionStateKind? = null
+      mutableStateFlow.collect { state ->
+        val oldState = previousState
+        previousState = state
+        if (oldState != null) {
+          onStateChanged(oldState, state)
+        }
+        handleState(state)
+      }
     }
   }
 
@@ -201,6 +210,23 @@
   fun getStateFlow(): SharedFlow<ConnectionStateKind> = mutableStateFlow.asSharedFlow()
 
   abstract suspend fun handleState(state: ConnectionStateKind)
+
+  /**
+   * Called right before [handleState] when a state follows another one, so that a subclass can
+   * react to the change itself. For example, Faulted after Connected is a lost connection, while
+   * Faulted after Connecting is an attempt that did not succeed. Does nothing by default.
+   *
+   * It is not called for the first state this instance handles. That state is normally
+   * NotConnected, but it is a later one if a transition is published before handling starts.
+   *
+   * Runs in the same coroutine as [handleState], so a slow implementation delays the states that
+   * come after, and an exception thrown here stops the handling of states.
+   *
+   * @param previousState The state that was handled just before.
+   * @param newState The state that [handleState] receives next.
+   */
+  protected open suspend fun onStateChanged(previousState: ConnectionStateKind, newState: ConnectionStateKind) {
+  }
 
   abstract suspend fun terminate(exitCode: Int, message: String?)
 
